When the stored favoriteStoreCard call is replayed through invoke, the card always receives the same flags value, built from the constant 1. A caller that already knows something about the state of the card's arguments has no way to pass that on, so the replay always tells the card nothing about them. Let a caller supply change information when it builds the updater, and have it reach the card on every invoke. The replay must still carry the bit it always sets today, and code that constructs the updater as it does now must get exactly the same flags as before.

The class holds the arguments of a favoriteStoreCard call so that it can be replayed through Function2.invoke. The last thing the replay works out for the card is a flags value, and today that is ComposeUtils.t(1) every time. The comment above that line says so plainly: it is built from the constant alone and is the same on every invocation. Nothing the constructor's caller passes has any influence on it.

By the usual Compose convention, an integer like this carries a few bits per parameter describing what the caller knows about each value, and the lowest bit asks the function to run instead of skipping. If the card follows that convention, which is probable given the Composer argument beside the flags, then a bare 1 means "run, and I know nothing about your arguments". That is a safe answer but an uninformative one. The card probably compares each argument for itself even where the code that built this object already had the answer.

So the need is a way in for that knowledge. It belongs at construction time, because that is where the arguments are gathered, and whoever hands them over is the party that can say something about them. I store it as one more final field, next to navigator, and mix it into the flags when the call is replayed. The value then stays fixed for the life of the instance, like the arguments it describes.

There are two integers already at hand that I could have used, and I don't want either. The constructor takes a trailing index, and the flags do not come from it. Feeding index into them would be the shortest change, but any caller passing something other than 0 or 1 there today would suddenly send different flags to the card, without having asked for it. The name does not promise change information either. I would rather leave index as it is and give the new information its own parameter.

The other candidate is changedArg, which invoke unboxes and then drops. That number arrives with the invocation of this Function2, so it probably describes the composer argument of that invocation and not the card's arguments. Passing it through would mix two different sets of bits. The unboxing stays where it is, so an argument that is not a Number still fails with ClassCastException before the card is called.

That leaves a second constructor with the same parameters in the same order, plus a final int named changed. The existing constructor keeps its signature and hands everything on with 0 in that position. The cost is a long parameter list ending in two ints, which are easy to swap by mistake, so the comment on the new constructor has to say what the last one means. I considered putting the new int at the front and leaving index out, but a different order from the existing constructor seems the worse trap.

The low bit must not depend on the caller. It is set on every replay now, and a caller who passes only information about the arguments should not lose it by forgetting to add it. So the flags become ComposeUtils.t(changed | 1). With the existing constructor, changed is 0, the expression is 1, and the card gets the result of t(1) exactly as it does today. With the new constructor and a value of 48, the present code has no place for the 48 and would call t(1), while the new code calls t(49).

A few other values are worth thinking through. A value that already has the low bit, such as 7, stays 7, so nothing is added twice. A value of 6 becomes 7. A negative value is just a bit pattern and goes through the same way, so -2 becomes -1. I do no range checking, since every int is a possible set of bits here. What t itself does with bits other than the lowest still has to be checked, because until now this class has only ever handed it 1.

The new parameter does carry a responsibility. If a caller claims that an argument is unchanged when it is not, the card may well trust that and keep showing something stale. The updater has no basis for verifying the claim, so the constructor comment should say that 0 is the value to pass when nothing is known. The class comment and the comment above the flags line both describe the constant 1 and would become false, so they change as well.

A test should pin down the existing constructor first: an instance built through it has changed equal to 0, so its replay uses the same flags as t(1). Then the new constructor with 48 should lead to the flags of t(49), and with 1 to those of t(1). Invoking one instance twice should pass the same flags both times, which shows that the second argument of invoke still plays no part in them.

@@ -2,7 +2,9 @@
  * Keeps the thirteen stored arguments of a favoriteStoreCard call as final fields so that call can
  * be made later through Function2.invoke. Each invocation casts its first argument to Composer,
  * unboxes the second as a Number, then calls HomeSectionsKt.favoriteStoreCard with the stored
- * values, that composer and a flags value from ComposeUtils.t(1), and returns Unit.
+ * values, that composer and a flags value from ComposeUtils.t, and returns Unit. The flags combine
+ * the change bits given at construction, 0 unless the caller supplies them, with the low bit,
+ * which is always set.
  */
 package app.home;
 
@@ -33,6 +35,7 @@
     public final Function0 onDismiss;
     public final boolean loading;
     public final Modifier2 navigator;
+    public final int changed;
 
     public AccountStateUpdater(
             boolean enabled,
@@ -50,6 +53,47 @@
             Modifier2 navigator,
             int index) {
 
+        // Nothing is claimed about the card's arguments here, so the change bits are 0 and the
+        // flags come from the low bit alone.
+        this(
+                enabled,
+                title,
+                repo,
+                badge,
+                model,
+                onPrimary,
+                onSecondary,
+                onTertiary,
+                onCancel,
+                onConfirm,
+                onDismiss,
+                loading,
+                navigator,
+                index,
+                0
+        );
+    }
+
+    // Same as above, with changed holding what the caller knows about the card's arguments, as
+    // the bits favoriteStoreCard expects in its flags. Pass 0 when nothing is known. The low bit
+    // need not be included, since invoke always sets it.
+    public AccountStateUpdater(
+            boolean enabled,
+            String title,
+            AppResult repo,
+            Boolean badge,
+            UiState model,
+            Function0 onPrimary,
+            Function0 onSecondary,
+            Function0 onTertiary,
+            Function0 onCancel,
+            Function0 onConfirm,
+            Function0 onDismiss,
+            boolean loading,
+            Modifier2 navigator,
+            int index,
+            int changed) {
+
         // Each argument is stored as given, with no copying or null checks, so the same objects
         // reach favoriteStoreCard on every invoke.
         this.enabled = enabled;
@@ -65,6 +109,7 @@
         this.onDismiss = onDismiss;
         this.loading = loading;
         this.navigator = navigator;
+        this.changed = changed;
     }
 
     @Override
@@ -75,8 +120,9 @@
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
 
-        // Built from the constant 1 alone, so the flags are the same on every invocation.
-        int flags = ComposeUtils.t(1);
+        // Built from the stored change bits with the low bit always set, so the flags are the same
+        // on every invocation of one instance.
+        int flags = ComposeUtils.t(changed | 1);
 
         HomeSectionsKt.favoriteStoreCard(
                 enabled,
